Screens that depend on whether someone is signed in have no way to find out when that changes. Today they each ask for the login state or the saved user at the moment they need it, so a page that is already open keeps showing stale data after a login, a logout or a profile update until it happens to query again. The user store should let interested code register, and later unregister, to be told when the signed-in state flips and when the saved user is replaced or cleared. Storage and existing calls must behave exactly as they do now.

This class is the single owner of the signed-in state. It keeps the token under "token_id", the user's JSON under "quick_user_info", and a cached copy of the user in mUser. Whether someone counts as logged in is decided only by isNotLogin(), which checks whether getTokenId() is empty. The state changes in three places. saveTokenId writes the token and pushes it into HeaderCreator. saveUser replaces mUser and writes its JSON, and it ignores a null argument. logout clears mUser and removes both keys.

None of these methods tells anyone else that something changed. Many parts of the program read the state on demand. Presenters call isNotLogin(true) before acting. Fragments and activities read getUser() to fill in a name or a mobile number. A screen that read the user once keeps the old value when the user is saved again or when logout runs, and nothing prompts it to read again. The natural place to close that gap is this class, because every change already passes through one of its three mutators.

I want a small observer mechanism owned by the helper. It is a nested public interface with two callbacks. One is a login-state callback that receives a boolean. The other is a user callback that receives the new User, or null when it has been cleared. There is also a pair of methods to register and unregister a listener. Other code must call these by name, so they are part of the public surface. The existing methods keep their names, signatures and return values, so every current caller compiles and behaves the same.

I considered a single generic "something changed" callback, but that pushes every listener back into polling the helper to find out what changed. I also considered a callback for every token write. That would wake listeners on each token refresh, even though a token replaced by another non-empty token does not change whether anyone is signed in. The login-state callback therefore fires only when the state actually flips. That matches the definition isNotLogin() already uses: a stored token means logged in, and an empty or missing token means not.

In saveTokenId I capture the state before writing, as !isNotLogin(). After the write I compute the new state from the argument with TextUtils.isEmpty(tokenId). This agrees with what getTokenId() would now return, because getTokenId maps a stored null to "" and an empty token is empty either way. Using the argument also avoids a second storage read. The callback runs only when the two values differ. The HeaderCreator update stays where it is and happens before listeners are called, so a listener that starts a request on login already has the new token in the header builder.

In logout I capture two facts before clearing anything: whether a user was held and whether a token was stored. After both keys are removed, the user callback receives null only if there was a user to clear, and the login-state callback receives false only if the state was logged in. Calling logout twice in a row therefore notifies on the first call only. The user callback comes first, so a listener that reacts to the login-state change and then calls getUser() already sees consistent data. The existing comment about the login router and the client id staying stored remains true and stays as it is.

In saveUser the notification goes inside the existing null check, after the JSON is written. A null argument still changes nothing and now also notifies nobody. saveUser does not touch the token, so it never fires the login-state callback. A saved user with no token still counts as not logged in, exactly as the comment on isNotLogin says.

For storage I use a CopyOnWriteArrayList. Listeners are typically screens that unregister themselves while handling a logout, and a plain ArrayList would throw ConcurrentModificationException if a listener removed itself during iteration. Copy-on-write iteration works over a snapshot, so removal during dispatch is safe, and registering from another thread is harmless too. Registrations are rare and dispatch is rare, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks, and a null listener is ignored so dispatch never has to guard against it.

Listeners are called synchronously, on whichever thread made the change. I state that in the class header comment and in the interface documentation rather than switching threads inside the helper. The helper has no handler or executor of its own today, and it should not start choosing threads for callers. A screen that needs the main thread can post from its callback.

Here is one sequence under the present code. With no token stored, saveTokenId("abc") writes the key and sets the header token, and nothing else happens. saveTokenId("def") does the same. logout removes both keys silently. Under the new code, the first call notifies every listener with onLoginStateChanged(true) because the state went from not logged in to logged in. The second call notifies nobody because the state stays logged in. If a user had been saved, logout then delivers onUserChanged(null) followed by onLoginStateChanged(false). A second logout delivers nothing, because there is neither a user nor a token left.

Here is a second example. saveUser(u) with a non-null u currently writes the JSON and nothing more. Now it also calls onUserChanged(u) on each listener. saveUser(null) does nothing before and after. saveTokenId(null) or saveTokenId("") while logged in now delivers onLoginStateChanged(false), because the resulting token is empty. That matches what isNotLogin() would report immediately afterwards.

Nothing about stored keys or formats changes. The JSON is still written under the same key, the token and router keys are untouched, and the singleton and its lazy holder stay as they are. The new field is initialised at declaration, so it exists before the constructor body loads the saved user. The constructor does not notify anyone, since no listener can be registered before the instance exists. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. Registering twice yields a single callback. A listener receives true on the first non-empty token and nothing on a replacement token. logout delivers null then false exactly once, and a repeat logout delivers nothing. saveUser(null) is silent. A listener that unregisters itself inside its callback does not break dispatch to the others. saveTokenId should also still leave the header builder's token equal to the argument, which is behaviour the application's request code probably relies on.

@@ -3,7 +3,8 @@
  * keys, and caches the user in memory as well. The single instance reloads the saved user from its
  * JSON copy when it is first created, and saveUser writes that copy back. Whether someone is
  * signed in depends only on whether a token is stored, and logout removes both the user and the
- * token.
+ * token. Code that has to react when someone signs in or out, or when the saved user is replaced
+ * or cleared, can register a listener; listeners are called on the thread that made the change.
  */
 package com.belvodor.lbc.mvp.model.memory.user;
 
@@ -16,10 +17,14 @@
 import com.belvodor.utils.DataHelper;
 import com.belvodor.utils.JsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserHelper {
 
     private User mUser;
     private int healthTab = 0;
+    // Copy-on-write so a listener can unregister itself while the others are being called.
+    private final CopyOnWriteArrayList<OnUserStateListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class is loaded only on the first call, so the instance is built lazily and
@@ -41,12 +46,41 @@
         private static final UserHelper INSTANCE = new UserHelper();
     }
 
+    /**
+     * Receives changes to the signed-in state and to the saved user. Callbacks run synchronously on
+     * the thread that called saveTokenId, saveUser or logout.
+     */
+    public interface OnUserStateListener {
+        /**
+         * Called only when the login state flips: a token is stored where there was none, or the
+         * stored token goes away. Replacing one token with another does not call this.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * Called with the new user after saveUser, and with null after logout cleared a held user.
+         */
+        void onUserChanged(User user);
+    }
+
+    public void addOnUserStateListener(OnUserStateListener listener) {
+        // Null and repeated registrations are ignored, so a listener is never called twice.
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserStateListener(OnUserStateListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void saveUser(User user) {
         // A null argument is ignored, and whatever user was held before is kept.
         if (user != null) {
             mUser = user;
             String data = JsonUtils.toJson(user);
             DataHelper.setStringSF(AppManager.getInstance().getApplication(), "quick_user_info", data);
+            notifyUserChanged(user);
         }
     }
 
@@ -62,10 +96,19 @@
     }
 
     public void logout() {
+        boolean wasLogin = !isNotLogin();
+        boolean hadUser = mUser != null;
         mUser = null;
         // Only the user and the token are removed; the login router and the client id stay stored.
         DataHelper.removeSF(AppManager.getInstance().getApplication(), "quick_user_info");
         DataHelper.removeSF(AppManager.getInstance().getApplication(), "token_id");
+        // The user goes first so a listener reacting to the state change already sees no user.
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public boolean isNotLogin() {
@@ -92,9 +135,15 @@
     }
 
     public void saveTokenId(String tokenId) {
+        boolean wasLogin = !isNotLogin();
         DataHelper.setStringSF(AppManager.getInstance().getApplication(), "token_id", tokenId);
         // Keeps the request header builder's token in step with the stored one.
         HeaderCreator.getInstance().setTokenId(tokenId);
+        // Same rule as isNotLogin: an empty or null token means nobody is signed in.
+        boolean isLogin = !TextUtils.isEmpty(tokenId);
+        if (wasLogin != isLogin) {
+            notifyLoginStateChanged(isLogin);
+        }
     }
 
     public String getLoginRouter() {
@@ -123,4 +172,16 @@
     public int getHealthTab() {
         return healthTab;
     }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        for (OnUserStateListener listener : mListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    private void notifyUserChanged(User user) {
+        for (OnUserStateListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
